The introduction's slides are spelled out six times as near-identical blocks: a title variable, a description variable, and an `addSlide` call that repeats the same background colour each time. The storage permission request is attached to the slide number 5, which is only correct while the sharing slide happens to be fifth. Adding, removing or reordering a slide means touching several places and can silently move the permission prompt onto the wrong slide. The slides should be described once, in order, with the permission belonging to the sharing slide itself. Texts, images, order and behaviour should stay the same.

Right now `onCreate` declares twelve local strings, `intro1Title` through `intro6Description`. It then makes six `addSlide(AppIntroFragment.newInstance(...))` calls that differ only in which pair of strings and which drawable they pass. Each of those calls also recomputes `ContextCompat.getColor(this, R.color.colorPrimary)`. Afterwards it calls `askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5)`, and the comment above that call says the request is tied to slide 5.

The trouble is that nothing connects that 5 to the slide it is meant for. The fifth slide added is "Sharing is caring", whose description speaks of saving the research map locally. That is the only slide where a write-storage request makes sense to the user. Suppose someone inserts a new slide, say one about the research map view, between "Use public knowledge" and "Sharing is caring". The sharing slide becomes the sixth, but the literal 5 stays. The prompt then appears when the user leaves the new map-view slide, where it has nothing to do with what they just read. Nothing would fail at compile time or at launch, so the mistake would only show up when someone happened to notice the timing.

The duplication causes a smaller version of the same problem. A title and its description live in separate variables far from the `addSlide` call that uses them. Nothing besides the numbers in the variable names keeps slide three's title next to slide three's image. Swapping two slides means moving variables in two places and editing two calls, and it is easy to pair a title with the wrong description.

My plan is to describe each slide once, as a small private value class holding its title, description, drawable and a flag saying whether it asks for storage permission. A private method will return those slides in display order. `onCreate` then walks the array and adds one fragment per entry, all with a single primary colour computed once. While walking, it notes the one-based number of the slide whose flag is set. Only after all slides are added does it call `askForPermissions` with that number. Calling it after the slides are added matches the order the current code uses, so the library sees the same sequence of calls as today.

I considered parallel arrays of titles, descriptions and drawables instead of a class. They would be a few lines shorter, but they bring back the pairing problem in another form, because three arrays have to stay the same length and in the same order. I also considered searching for the sharing slide by its drawable, `R.drawable.share_variant_intro`. That ties the permission to an image choice, which is a worse anchor than an explicit flag. A flag on the slide says what is meant: this is the slide after which storage access is requested.

The first description is the only text built from resources. It appends `getString(R.string.app_name)` between fixed English text and a full stop. That is why the slides come from an instance method rather than a static constant: the method runs inside `onCreate`, after `super.onCreate`, as the current string building does, so the resource lookup happens at the same moment. The slide text itself stays fixed English, character for character, including the two spaces the current code has around the concatenation, which do not affect the resulting string anyway. Moving the text into string resources would be a separate change that also touches resource files, so I leave it out.

Here is the numbering for the current slides. The sharing slide is at array index 4. The loop records `i + 1`, which is 5, so `askForPermissions` receives exactly the number it gets today. If a slide is later inserted before it, the sharing slide moves to index 5 and the recorded number becomes 6 with no further change. Under the present lines that same insertion would still pass 5 and point at the new map-view slide. The one-based count is what the present call already assumes when it names the sharing slide as slide 5, and I keep that convention and state it in a comment.

One edge case is a list where no slide sets the flag. The recorded number then stays at 0 and I skip the permission call entirely. Asking for a permission at a nonsensical slide number would be worse, and the library probably rejects a zero slide number anyway. Another case is two flagged slides. The loop keeps the last one it sees, which is harmless since the same permission would be requested once. Only the sharing slide sets the flag, so neither case arises with today's content.

The background colour is used for every slide and for `setBarColor`. Computing it once into a local and reusing it in both places keeps them from drifting apart if the colour resource ever changes for one and not the other. The separator colour stays `R.color.colorWhite`. The calls to `showStatusBar`, `showSkipButton(false)`, `setSwipeLock(true)` and `setProgressButtonEnabled(true)` are untouched, so navigation through the slides still works only through the next and done buttons.

Two comments need care. The remark that slides appear in the order they are added, and that the first and last reuse an image, moves next to the loop and now refers to the order in the slide list. That list still starts and ends with `R.drawable.researchmap_intro`. The comment about the permission being tied to slide 5 would become false, since the number is now derived. I replace it with one that says the request follows the sharing slide and is made when leaving it rather than at launch. The file's header comment still describes six slides, button navigation and a storage permission request, so it stays accurate.

Nothing public changes. `ResearchActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working, because the class name, its superclass and the overridden callbacks `onSkipPressed`, `onDonePressed` and `onSlideChanged` stay as they are. The done handler still finishes the activity and returns to whoever launched it.

A test can pin the behaviour down in two ways. First, after setup the intro should hold six slides, with the titles in their current order, from "Welcome thou who seek knowledge!" to "Start Now". Second, the first description should end with the app name followed by a full stop. If the library's permission bookkeeping is reachable from a test, it is worth asserting that the write-storage permission is registered for slide 5. That is the value most likely to regress, and it is exactly what this restructuring is meant to protect.

The result is one place that lists the introduction, with each slide's text, image and permission role together. The registration code is short enough that adding a seventh slide means adding one entry and nothing else. Reordering slides can no longer move the permission prompt away from the sharing slide.

@@ -16,79 +16,59 @@
 
 public class ResearchHelperIntro extends AppIntro {
 
+    /**
+     * One page of the introduction. A slide flagged as asking for storage gets the write
+     * permission request, which the library makes when the user moves on from that slide.
+     */
+    private static final class IntroSlide {
+        final String title;
+        final String description;
+        final int imageRes;
+        final boolean asksForStorage;
+
+        IntroSlide(String title, String description, int imageRes, boolean asksForStorage) {
+            this.title = title;
+            this.description = description;
+            this.imageRes = imageRes;
+            this.asksForStorage = asksForStorage;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // Slide text is fixed in English here; only the app name in the first description comes
-        // from resources.
-        String intro1Title = "Welcome thou who seek knowledge!";
-        String intro1Description =  "Get started with your next research for a paper? - Easy with "
-                + getString(R.string.app_name)
-                +  ".";
-
-        String intro2Title = "Add topics";
-        String intro2Description = "Get a quick overview about a topic by just specifying one word.";
-
-        String intro3Title = "Tag related words";
-        String intro3Description = "Expand relational network to specify your research. Simply tag the words to add them to your topic";
-
-        String intro4Title = "Use public knowledge";
-        String intro4Description = "With a single click, you can access Wikipedia to get Information on your specific topic.";
-
-        String intro5Title = "Sharing is caring";
-        String intro5Description = "Share your research map to your team or just save it locally.";
-
-        String intro6Title = "Start Now";
-        String intro6Description = "jump right in and start a research.";
+        IntroSlide[] slides = buildSlides();
+        int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
 
 
-        // Slides appear in the order they are added, and the first and last reuse the same image.
-        addSlide(AppIntroFragment.newInstance(
-                intro1Title,
-                intro1Description,
-                R.drawable.researchmap_intro,
-                ContextCompat.getColor(this, R.color.colorPrimary))
-        );
-        addSlide(AppIntroFragment.newInstance(
-                intro2Title,
-                intro2Description,
-                R.drawable.file_plus,
-                ContextCompat.getColor(this, R.color.colorPrimary))
-        );
-        addSlide(AppIntroFragment.newInstance(
-                intro3Title,
-                intro3Description,
-                R.drawable.check_circle_outline_intro,
-                ContextCompat.getColor(this, R.color.colorPrimary))
-        );
-        addSlide(AppIntroFragment.newInstance(
-                intro4Title,
-                intro4Description,
-                R.drawable.wikipedia_intro,
-                ContextCompat.getColor(this, R.color.colorPrimary))
-        );
-        addSlide(AppIntroFragment.newInstance(
-                intro5Title,
-                intro5Description,
-                R.drawable.share_variant_intro,
-                ContextCompat.getColor(this, R.color.colorPrimary))
-        );
-        addSlide(AppIntroFragment.newInstance(
-                intro6Title,
-                intro6Description,
-                R.drawable.researchmap_intro,
-                ContextCompat.getColor(this, R.color.colorPrimary))
-        );
+        // Slides appear in the order buildSlides lists them. Slide numbers handed to the library
+        // count from one, so the storage slide's number is its index plus one.
+        int storageSlideNumber = 0;
+        for (int i = 0; i < slides.length; i++) {
+            IntroSlide slide = slides[i];
+            addSlide(AppIntroFragment.newInstance(
+                    slide.title,
+                    slide.description,
+                    slide.imageRes,
+                    primaryColor)
+            );
+            if (slide.asksForStorage) {
+                storageSlideNumber = i + 1;
+            }
+        }
 
-        // The library ties this storage permission request to slide 5 rather than asking at
-        // launch.
-        askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+        // The storage permission follows the sharing slide wherever it sits, and is asked for
+        // when leaving that slide rather than at launch.
+        if (storageSlideNumber > 0) {
+            askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    storageSlideNumber);
+        }
         // OPTIONAL METHODS
         // Override bar/separator color.
-        setBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        setBarColor(primaryColor);
         setSeparatorColor(ContextCompat.getColor(this, R.color.colorWhite));
 
         // Hide Skip button.
@@ -120,4 +100,34 @@
         // Only delegates to the library, with no per-slide handling added.
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    /**
+     * Lists the introduction slides in display order; the first and last reuse the same image.
+     * Slide text is fixed in English; only the app name in the first description comes from
+     * resources.
+     */
+    private IntroSlide[] buildSlides() {
+        return new IntroSlide[]{
+                new IntroSlide("Welcome thou who seek knowledge!",
+                        "Get started with your next research for a paper? - Easy with "
+                                + getString(R.string.app_name)
+                                + ".",
+                        R.drawable.researchmap_intro, false),
+                new IntroSlide("Add topics",
+                        "Get a quick overview about a topic by just specifying one word.",
+                        R.drawable.file_plus, false),
+                new IntroSlide("Tag related words",
+                        "Expand relational network to specify your research. Simply tag the words to add them to your topic",
+                        R.drawable.check_circle_outline_intro, false),
+                new IntroSlide("Use public knowledge",
+                        "With a single click, you can access Wikipedia to get Information on your specific topic.",
+                        R.drawable.wikipedia_intro, false),
+                new IntroSlide("Sharing is caring",
+                        "Share your research map to your team or just save it locally.",
+                        R.drawable.share_variant_intro, true),
+                new IntroSlide("Start Now",
+                        "jump right in and start a research.",
+                        R.drawable.researchmap_intro, false)
+        };
+    }
 }
